A booking that arrives without a days_count reports a service length of -1, even when it carries both service_start_date and service_end_date. Anything that reads the number of service days is then told it is unknown, although the booking itself says how long the service runs.

When days_count is missing or null, the number of service days should follow from the two dates, counting the first and last day. A days_count that is present must still win, and -1 should remain the answer when the dates are absent, unreadable or in the wrong order.

getServiceDays looks at one field only. If serviceDays is null it returns -1, otherwise it returns the stored number. The field itself starts at -1, so a booking whose JSON has no days_count also ends up at -1, by a second route. Neither route looks at serviceStartDate or serviceEndDate, which sit in the same object and describe the same period. So the model can hold a complete service period and still claim not to know its length.

Take a booking with service_start_date 2024-03-01, service_end_date 2024-03-07 and no days_count. Today the initial -1 survives and getServiceDays returns -1. With an explicit null for days_count, the null branch gives -1 as well. After the change both cases return 7. The same booking with days_count 5 returns 5 before and after, because I only want to fill a gap, not overrule the server when its count and its dates disagree.

The place to solve this is the getter. BookingsAdapter hands getServiceDays() on together with the pin code, release order and GST values, so a repair there would help that one path and leave any other reader with -1. Writing a computed number back into serviceDays is another option, but then the model could no longer tell a count that was sent from one that was worked out. Computing on demand keeps the stored data as it arrived.

The initial value has to go. As long as the field starts at -1, an absent key looks like a count that was really sent, and the null check never reaches the fallback. Without the initializer, an absent key and an explicit null both leave the field null, and one condition covers them. It also avoids treating -1 as a magic input: if a server ever sends -1 outright, the getter still returns exactly that. The comment on the field describes the old start value, so it has to be rewritten with it.

Both dates are plain strings, and nothing in these fields states their format. I assume year-month-day, such as 2024-03-01, optionally followed by a time; this is probably what the service sends, but it still has to be checked against a real response. Because it is an assumption, reading must fail safely. SimpleDateFormat alone is too forgiving: given 01-03-24 it would take 1 as the year and 24 as the day, and the result would be a confident but absurd count. I therefore check the shape first, with four digits for the year, and turn lenient parsing off so that 2024-02-31 is refused and not rolled into March.

Time of day needs a decision too. If the value is 2024-03-01T10:00:00, only the leading date is used, since the wanted answer is a number of calendar days and not elapsed hours. Both dates are read in UTC, so each one becomes midnight in a zone without daylight saving. Dividing the difference into days is then exact. In the device's own zone, a period that crosses a spring clock change would be an hour short, and rounding down would lose a day.

The count includes both ends. A service that starts and ends on the same date returns 1, and 2024-03-01 to 2024-03-07 is a difference of six days plus one, hence 7. That is the natural reading of a start date and an end date for a service, though it is worth confirming that the server counts days_count the same way. If the end lies before the start, there is no sensible length, so the answer stays -1 and no negative or zero count is produced.

For the code itself, SimpleDateFormat, Date and TimeUnit from the standard library are enough. The java.time classes would read more neatly, but this is an Android app and older platform levels probably lack them without extra build setup. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and two short parses on a missing count cost little. The pattern and the shape are static constants, which Gson leaves out by default, so the JSON mapping is untouched.

Callers keep the same signature and an int return. What they can notice is that some bookings now give a positive number where they used to give -1. Code that takes -1 to mean that no length is known keeps working, as that value is still returned when nothing can be derived. I should still check how the receiver of the value in BookingsAdapter behaves with a real count, but a true length is probably what it expects.

Tests should go through Gson, since the difference between an absent key and a null matters here. I would pin down days_count 5 with dates giving 5, an absent and a null days_count with the March dates giving 7, and equal dates giving 1. Then come the -1 cases: one date missing, reversed dates, 2024-02-31, and 01-03-24. A pair with times attached, and a pair across a clock change run under a default zone that has one, would guard the calendar-day counting.

@@ -15,8 +15,19 @@
 import com.daltavex.video_public.networks.models.ViewClickStats;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BookingsModel implements Serializable {
+  private static final String SERVICE_DATE_FORMAT = "yyyy-MM-dd";
+
+  /** A full date, alone or followed by a time part that is ignored. */
+  private static final String SERVICE_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}(\\D.*)?";
+
   @SerializedName("id")
   private String id;
 
@@ -74,11 +85,11 @@
   private boolean enableDeleteButton;
 
   /**
-   * Starts at -1 and keeps it when days_count is absent, since Gson builds the object through the
-   * no-argument constructor; an explicit JSON null still sets the field to null.
+   * Null when days_count is absent or an explicit JSON null; getServiceDays then falls back to the
+   * service dates.
    */
   @SerializedName("days_count")
-  private Integer serviceDays = -1;
+  private Integer serviceDays;
 
   @SerializedName("loc_code")
   String locCode;
@@ -92,6 +103,10 @@
   @SerializedName("service")
   private String service;
 
+  /**
+   * First day of the service; together with serviceEndDate, the last day, it gives the number of
+   * service days when days_count is missing.
+   */
   @SerializedName("service_start_date")
   String serviceStartDate;
 
@@ -206,11 +221,11 @@
   }
 
   /**
-   * Unboxes with a fallback: a stored 7 returns 7, while a null field returns -1 instead of
-   * throwing.
+   * Returns days_count when the booking carries one, so a stored 7 returns 7. Otherwise the days
+   * are counted from the service dates, and -1 means that they give no usable period.
    */
   public int getServiceDays() {
-    return serviceDays == null ? -1 : serviceDays;
+    return serviceDays == null ? countServiceDays() : serviceDays;
   }
 
   public String getServiceEndDate() {
@@ -232,4 +247,34 @@
   public boolean isPaymentLinkExpired() {
     return paymentLinkExpired;
   }
+
+  /**
+   * Counts both the first and the last day: 2024-03-01 to 2024-03-07 is 7 days. Returns -1 when a
+   * date is missing or unreadable, or when the end lies before the start.
+   */
+  private int countServiceDays() {
+    Date start = parseServiceDate(serviceStartDate);
+    Date end = parseServiceDate(serviceEndDate);
+    if (start == null || end == null || end.before(start)) {
+      return -1;
+    }
+    return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+  }
+
+  /**
+   * Reads the date in UTC, so that clock changes cannot shorten a day; null when it is unreadable.
+   */
+  private static Date parseServiceDate(String date) {
+    if (date == null || !date.matches(SERVICE_DATE_SHAPE)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return format.parse(date);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
